On the sign-up information form, a photo or document can be added to an image or file field, but it can never be taken away again. A wrong picture, a duplicate upload or an outdated file loaded from the server stays in the field and is sent back on save. The only way out is to leave the screen, which also throws away everything else typed. Users need a way to remove a single uploaded photo or document from a field before saving. The required-field check should then treat a field emptied this way as unfilled.

Image and file fields only ever grow. In setHttpExamData each body starts with the server's fileValues. uploadPic and setHttpUpFileData append to pickingBody or to the body the presenter hands back. Nothing ever removes an entry from body.getFileValues(). The thumbnails in an image strip come from addImage, which inserts a PerfectInfoImageUpView before the add button and gives it no listener. File rows only react to a plain click, which opens the document picker again. So the form has no gesture at all for taking a file back.

This is a real gap for this screen. The form is pre-filled from the server, so an old ID photo or an outdated certificate is carried into saveBody and sent back unchanged by save. If the user uploads the same picture twice by mistake, both copies are submitted. The required check in save counts any file as a pass, so it cannot help here either.

I want the removal gesture to fit the row types as they are. A plain click already means "add" on both kinds of row: the add button calls intoPhoto, and the file row launches ACTION_GET_CONTENT. A long press is free on both and does not disturb those paths. So a long press on a photo thumbnail will ask for confirmation and then remove that photo. A long press on a file row will open a list of the field's current file names, and tapping one removes it.

For photos, each thumbnail must know which body and which FileValuesBean it stands for. Today addImage only receives the strip and a path. It will instead take the strip, the body and the FileValuesBean itself, and load file.getFilePath() as before. Both callers already have those objects. The loop in addFieldRow iterates body.getFileValues() for that field's body. uploadPic has pickingBody and the freshly parsed file that it has just appended. The confirm dialog's positive button calls body.getFileValues().remove(file) and images.removeView(imageView). The add button stays the last child, so later insertions at getChildCount() - 1 still land before it.

I remove by object rather than by index. An index captured when a thumbnail is added goes stale as soon as the user removes an earlier photo. The object passed to addImage is the very instance stored in the list, so remove(Object) finds it. FileValuesBean probably does not override equals, and then removal is by identity. If it does override equals, removing the first equal entry of two identical entries gives the same visible result anyway.

For documents, the row shows names joined by commas and has no per-file views, so a chooser is the natural fit. It is the same AlertDialog.Builder with setItems pattern that choose already uses for single-choice options. The new helper takes the field name, the body and the row. It snapshots body.getFileValues() into a new ArrayList and builds the name array from that snapshot. On a tap it removes snapshot.get(which) from the body and rewrites the row with fileNames(body). The snapshot matters because an upload reply can arrive through setHttpUpFileData while the dialog is open and append to the live list. Then the dialog's indices would still point into the list they were built from, not the grown one. If the field has no files, the helper shows a short toast rather than an empty dialog.

I attach the long-press listener in the "file" branch of addFieldRow, right next to the line that registers the row in fileRows. That is the point where body, row and fieldsBean are all at hand and final. Rows with options and text boxes get nothing new. Their values are already editable through the choice dialog or by typing.

Take a required file field whose body holds [a.pdf, b.pdf], so the row shows "a.pdf,b.pdf". Today the only actions are to add a third file or to save both. With the change, a long press lists a.pdf and b.pdf. Picking b.pdf leaves the body as [a.pdf] and the row as "a.pdf". Removing a.pdf as well empties fileValues. Since a file field has no value list to fill, save's loop then meets required == 1 with both lists empty. It shows 请上传 followed by the field name instead of submitting.

For an image field loaded with one photo, the strip today shows the photo and then the add button, and a long press does nothing. With the change, a long press on the photo and a tap on 删除 leave the strip with only the add button and the body's fileValues empty. Tapping 取消 leaves both as they were. A long press on the add button does nothing, because that view still gets only its click listener.

Some things stay as they are. The save body format is unchanged, and only the contents of fileValues differ when the user removes something. No request to the server deletes the stored upload; the file is simply no longer referenced by the field when signup/save runs. That matches how the body already works: whatever is in fileValues at save time is what the server receives. pickingBody and pickingImages are untouched. Removing a photo does not affect which strip the next upload goes to.

The class header describes what each row type does, so it needs one more sentence saying that a long press on a photo or a file row takes an uploaded file back out of its field. The comment on addImage about inserting before the add button stays true. I will add a short comment on the new long-press handler explaining the confirmation, and a Chinese doc line on the helper to match the other private helpers.

A test should cover three cases. Removing one of several photos must delete exactly that entry and that view, even after earlier removals have shifted positions. Removing a file while an upload reply lands must remove the chosen file and keep the new one. A required image or file field emptied by removals must block save with the 请上传 message, while an optional one saves with an empty fileValues list.

@@ -3,7 +3,8 @@
  * back through the presenter as an ExaminationInfoSaveBody. setHttpExamData makes one body and one
  * row per field, in field order. Image rows upload photos, file rows upload a picked document,
  * rows with options open a choice dialog, and the rest are text boxes. Upload replies append to
- * the field that started the pick. Text boxes are read into their bodies only in save, which
+ * the field that started the pick. A long press on a photo or on a file row takes an uploaded
+ * file back out of its field. Text boxes are read into their bodies only in save, which
  * checks required fields before submitting. The view is handed to the presenter before the first
  * request and taken back in onDestroy.
  */
@@ -203,7 +204,7 @@
             // up before it in load order.
             images.addView(add);
             for (ExaminationInfoBean.DataBean.FieldsBean.FileValuesBean file : body.getFileValues()) {
-                addImage(images, file.getFilePath());
+                addImage(images, body, file);
             }
             fieldsLayout.addView(view);
             return;
@@ -217,6 +218,14 @@
             // File rows are kept in fileRows so setHttpUpFileData can refresh their comma-joined
             // file names after an upload.
             fileRows.put(body, row);
+            // A long press lists the field's files so one can be taken out before saving.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFile(fieldsBean.getFieldName(), body, row);
+                    return true;
+                }
+            });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,6 +305,32 @@
         builder.show();
     }
 
+    /**
+     * 删除附件类字段中已上传的某个文件。
+     */
+    private void removeFile(String fieldName, final ExaminationInfoSaveBody.ExaminationInfoBody body, final PerfectInfoSelectView row) {
+        if (body.getFileValues().isEmpty()) {
+            YDToastUtil.show("还没有上传附件");
+            return;
+        }
+        // The dialog indexes into this copy, so an upload reply arriving while it is open does not
+        // shift which file a tap removes.
+        final List<ExaminationInfoBean.DataBean.FieldsBean.FileValuesBean> files = new ArrayList<>(body.getFileValues());
+        final String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getFileName();
+        }
+        new AlertDialog.Builder(this).setTitle("删除" + fieldName + "的附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        body.getFileValues().remove(files.get(which));
+                        row.setContenText(fileNames(body));
+                    }
+                })
+                .show();
+    }
+
     private static String fileNames(ExaminationInfoSaveBody.ExaminationInfoBody body) {
         List<String> names = new ArrayList<>();
         for (ExaminationInfoBean.DataBean.FieldsBean.FileValuesBean file : body.getFileValues()) {
@@ -304,14 +339,33 @@
         return TextUtils.join(",", names);
     }
 
-    private void addImage(LinearLayout images, String path) {
-        PerfectInfoImageUpView imageView = new PerfectInfoImageUpView(this);
+    private void addImage(final LinearLayout images, final ExaminationInfoSaveBody.ExaminationInfoBody body,
+                          final ExaminationInfoBean.DataBean.FieldsBean.FileValuesBean file) {
+        final PerfectInfoImageUpView imageView = new PerfectInfoImageUpView(this);
         // Inserts before the last child, which is the add button placed by addFieldRow.
         images.addView(imageView, images.getChildCount() - 1);
         // The path from the server is loaded as given, with 10-pixel rounded corners.
-        GlideApp.with(this).load(path)
+        GlideApp.with(this).load(file.getFilePath())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(imageView.getExe_img_add());
+        // A long press asks before dropping this photo from its field's body and from the strip.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ExaminationInfoActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                body.getFileValues().remove(file);
+                                images.removeView(imageView);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -377,7 +431,7 @@
         // and shown as a thumbnail.
         if (file != null && pickingBody != null) {
             pickingBody.getFileValues().add(file);
-            addImage(pickingImages, file.getFilePath());
+            addImage(pickingImages, pickingBody, file);
         }
     }
 
